When the settings menu layout loses more than one of the views its binding needs, binding fails on the first one only. If both the container and the toolbar have been dropped or renamed, the error names just the container. The toolbar comes to light only after the container is repaired and the screen is opened again.

We want a single failure to name every required view that is missing, by full resource name, so a broken layout can be repaired in one pass. The exception type stays as it is, and so does the message when only one view is missing.

The present bind looks up container, checks it for null and throws at once if it is absent. Only when that check passes does it look up toolbar and do the same. The two checks are independent facts about the same view tree, yet the first throw hides the second. That is the whole cause: the lookups and the throwing are interleaved, so the error can never carry more than one name.

It matters because the usual way to reach this code with a broken tree is a layout change, and such a change often touches several ids together, for instance when views are renamed to a new scheme. The settings activity creates its binding through the one-argument inflate and reads its toolbar from the result, so this failure probably surfaces while that screen is starting. Each repair then costs another build and another launch just to learn the next name.

Take a tree where neither view exists. Under the present lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name of container, and toolbar is never looked up. Under the new lines both lookups run, the list holds two ids, and the message is "Missing required views with IDs: " followed by the full name of container, a comma and a space, and the full name of toolbar.

Now take a tree where only toolbar is missing. Today the container check passes and the message is "Missing required view with ID: " plus the name of toolbar. With my version the list holds one id, the singular wording is chosen, and the text comes out identical. I keep that on purpose: anybody who recognises the current wording, or a test that compares it, goes on working. Only the case with two missing views reads differently, and that is the case the task is about.

To get there I collect ids in a list and throw once after the last lookup. Another way would be to leave the two checks alone and add a special branch in the container check that also looks for toolbar. That would duplicate the toolbar lookup and grow badly with a third view. With a list, each view needs one lookup and one add, and the wording lives in one private method that receives the ids in lookup order. I store ids and not names, so resource names are resolved only when there is really something to report.

Postponing the throw has one trap. ViewBindings.findChildViewById returns whatever type the caller assigns it to, so the assignment to a Toolbar variable is also a cast. Suppose container is missing and the view carrying the toolbar id is some other widget. Today the NullPointerException for container comes first. If I went on assigning straight to Toolbar, the later lookup would throw a ClassCastException before the list was ever reported, and the missing container would be hidden. So I hold the second result as a plain View and cast it to Toolbar only after the missing views have been dealt with.

The container lookup can keep its FrameLayout type. If a view of another class has that id, the assignment throws a ClassCastException immediately, exactly as now, before toolbar is considered. Wrong types are a different kind of mistake, and folding them into the same report would force a decision about which exception class wins. The task asks only for missing views, so I leave type errors with their present behaviour. The cast of the root to LinearLayout also stays last, after both children are known to be there, so its comment remains accurate.

The successful path yields the same thing as before: when both lookups succeed the list stays empty, toolbar is cast, and the constructor receives the same three objects. The cost is one small empty list per bind, which is negligible next to inflating a layout. The inflate that takes a parent still adds the view to that parent before calling bind when attachToParent is true, so a failure there leaves the view attached, just as it does now. I do not touch that.

Two comments need care. The opening comment says that the factory throws if a view is absent, and it should now say that the failure names all of them. The remark beside the container check says that a missing view fails at that spot, which stops being true, so its point about failing at bind time instead of leaving a null field moves to where the exception is raised. A short description on bind states what a caller can expect.

A test should pin four cases: both views missing gives one NullPointerException naming container and then toolbar; each view missing alone gives the singular message with only its own name; and a complete tree binds and exposes the same view instances. I would add the mixed case too, container absent with a differently typed view under the toolbar id, expecting the NullPointerException for container, because that is the one a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Wraps the view tree of activity_settings_menu. inflate builds the views, bind finds the
  * container frame and the toolbar below the LinearLayout root, and the constructor stores them as
  * fields so callers need no lookups of their own. Both inflate overloads end in bind, so every
- * instance holds non-null views, or the factory throws first.
+ * instance holds non-null views, or the factory throws first. When views are missing, that one
+ * exception names all of them.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.R;
 
@@ -64,26 +68,60 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names every one of
+     *                              them, in lookup order
+     */
     @NonNull
     public static ActivitySettingsMenuBinding bind(@NonNull View rootView) {
+        // Missing views are collected first and reported together after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.SettingsViewIds.container;
         FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        // A missing view fails here with the resource's full name. A layout edit that drops or
-        // renames container therefore shows up at bind time, not later as a null field.
         if (container == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.SettingsViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Held as a plain View for now: a cast here could fail before a missing container is
+        // reported.
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
+            missingIds.add(id);
         }
+
+        // A layout edit that drops or renames views shows up here at bind time, with the full
+        // resource names, not later as a null field.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
 
         // The root must be a LinearLayout. Any other root type throws ClassCastException here,
         // after both child checks have passed.
         return new ActivitySettingsMenuBinding((LinearLayout) rootView, container, toolbar);
     }
+
+    /**
+     * Builds the exception message for one or more missing views, listing their full resource
+     * names in the given order.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
